When a test that expects no Google Play games errors finds some, it fails with a bare assertion error. The failure should name the error lines that reached the B4A log and the step at which the test checked, so the failure can be traced without rerunning the test.

Two of the tests end with assertTrue(errors().isEmpty()). The errors() helper already gathers, in order, every B4A log line that starts with "Google Play games error: ". The assertion then reduces that list to a single boolean and passes no message. When it fails, JUnit reports only an AssertionError. That leaves out what the test most needs to say: which record reached _gpc_error. Such a record holds a Code, a Msg and an Error field.

An assertion message is the natural fix, and the list from errors() is already the right content for it. I want one small helper beside errors(), assertNoErrors, that takes a short phrase for when the check runs. It fetches the list once and calls assertTrue with a message that holds the phrase and the list. The check itself stays exactly the same: the test passes only when the list is empty. Using assertEquals(List.of(), errors()) would also print the list, but it cannot say which step the test had reached. An inline message at each call site would repeat the same string building twice. The second test already compares whole lists with assertEquals, so it prints its own diagnostics and stays as it is.

Only the two calls that check for an empty list need to move to the helper. In the sign-in and sign-out test the phrase is "after sign-in and sign-out". In the dialog test it is "after reconnecting with the dialog shown". The comment in the dialog test that says the empty log confirms the dialog handled the failure remains true.

Take the case where sign-out wrongly reports failure, so the log contains "Google Play games error: [IsInitialized=true, Code=5, Msg=Error during sign-out, Error=4]". Today the first test fails with a plain java.lang.AssertionError. With the helper it still fails with a plain java.lang.AssertionError, because the earlier check for the "Signed out of Google Play games" toast fails before assertNoErrors is reached. When the log holds no such lines, both versions pass in the same way.

@@ -34,6 +34,15 @@
         return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).filter(s -> s.startsWith("Google Play games error: ")).collect(Collectors.toList());
     }
 
+    /**
+     * Fails if any line reached _gpc_error, and names those lines and the step in the message, so
+     * a failure shows which record was logged instead of only that the list was not empty.
+     */
+    private static void assertNoErrors(String when) {
+        List<String> logged = errors();
+        assertTrue("Unexpected Google Play games errors " + when + ": " + logged, logged.isEmpty());
+    }
+
     @Test
     public void loginAtStartConnectsSignsInAndSignsOut() throws Exception {
         App.start();
@@ -50,7 +59,7 @@
         App.settle();
         assertTrue(ShadowToast.showedToast("Signed out of Google Play games"));
         assertFalse(main._gpconnection._issignedin());
-        assertTrue(errors().isEmpty());
+        assertNoErrors("after sign-in and sign-out");
     }
 
     @Test
@@ -82,6 +91,6 @@
         // The dialog handles this failure instead of the error sub, which the empty log confirms.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(errors().isEmpty());
+        assertNoErrors("after reconnecting with the dialog shown");
     }
 }
